On the my-evaluations list, tapping a row does nothing when its source type is missing or is not one the app can open. There is no screen and no hint, so the user cannot tell a dead row from a tap that did not register, and will probably keep tapping.

Please have such a tap show a short on-screen message saying this evaluation has no order details to view. Rows whose type is already supported must open the same detail screens as today, with the same data passed along, and should show no message.

The tap listener registered in init reads getSourceType from the row and walks a chain of exact string comparisons. Each branch builds an Intent for its detail activity, adds the extras and starts it. The chain has no final else, so any value it does not list falls through and onClick simply returns.

That fall-through is the whole gap. The comment above the listener even records it: a null or unlisted type matches no branch and the tap does nothing. For the developer that is a safe outcome, since nothing crashes, but for the person holding the phone it looks like a frozen list. The types come with the row data, so a type introduced on the server before the app learns about it would probably land here.

Two inputs make this concrete. With a source type of "12", every comparison is false under the present lines, no Intent is built, and nothing appears. Under the new lines target is still null after the chain, so showNoOrderDetails runs and a short toast appears, and no activity starts. With a source type of "9", the present code starts ClassifyDetailsActivity with the row's id as dataId and "9" as orderType. The new code sets target to that same class, and openOrderDetails adds the same two extras before starting it.

The smallest answer would be a trailing else holding the toast, and it would work. I prefer to let the chain do one thing, which is to choose a screen, and then decide once whether there is a screen to open. The six branches now repeat the same launch code with only the class differing, plus one exception for the extras. Turning each branch into a single assignment makes "no screen for this type" an explicit state, a null target, rather than something inferred from which block did not run.

The alternative of a static map from type to class is tempting, but I do not want it here. The branches carry comments that explain why certain types share a screen and why one of them needs a fully qualified class name. Those remarks read naturally next to the comparisons. Keeping the chain also keeps the comparison order and the constant-first equals calls, which is what makes a null type harmless.

The exception is type "16". Its present branch sends dataId only, while every other branch sends orderType as well. Pulling the launch into one method could easily lose that difference, so openOrderDetails checks for "16" and leaves orderType out in that case. I do not know whether the rescue screen would react to an extra it does not expect, so I keep the intent it receives exactly as it is now rather than tidy the difference away.

There are also two classes called RescueDetailsActivity in play. Types "1" and "13" go to the one in the order package, written with its full name, and "16" goes to the imported one. Both assignments have to keep their own form. Swapping them would still compile, because target is a Class<?> and accepts either, so this is the spot in the chain that deserves the most careful reading.

For the feedback itself I use the platform Toast with the activity the view already hands out for starting screens. It needs one import and nothing new from the view, so MyEvaluationActivity, which implements the view and constructs this class with its binding and itself, needs no change. A dialog would demand a dismissal for something that is only informational, and asking the view to display the text would mean a new method on its interface.

The text is in Chinese, matching the language of the short labels beside the branches, and sits in a private constant at the top of the class. A string resource would be the more usual home on Android, but that means touching a resource file for one sentence, and the constant is easy to move later. The wording says that this evaluation has no viewable order details for now. It does not mention the type, since a raw code would mean nothing to a user.

Null, an empty string and an unknown number all get the same message. I see no value in separating them, because the user can do nothing different in each case. A type with stray whitespace, such as " 2", also counts as unknown, as the exact match already treats it today. I leave that alone, since trimming would change which rows open. Several quick taps on such a row can queue several short toasts, which is acceptable for a case that should be rare.

A few comments have to follow the behaviour. The class comment says the listener starts one of five detail activities, while the chain actually names six distinct classes, so I drop the count and mention the message. The note over the listener must stop claiming that an unmatched tap does nothing. The remark that dataId is always getSourceId, and the one about the missing orderType, belong with the method that now sets the extras.

A test should pin down the routing as much as the message. For each listed type it should check the target class, the dataId extra, and that orderType equals the type, except for "16", where orderType must be absent. "1" and "16" deserve separate assertions on the fully qualified class. Then null, "" and "12" should start no activity and show the message once per tap, and a supported type should show none.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the evaluation list into detail screens and fills that list from a paged request.
  * init registers an item listener on the view's adapter that reads each row's source type and
- * starts one of five detail activities. loadData sends myOrderInfo and hands the result to the
+ * starts the matching detail activity, or shows a short message when the type has none.
+ * loadData sends myOrderInfo and hands the result to the
  * view, replacing or appending by page. The view supplies both the adapter and the host activity,
  * so it must already hold its adapter when init runs.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.order.myEvaluate;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pririvel.library.binding.ActivityBaseBinding;
 import com.pririvel.library.ui.adapter.ItemClickListener;
@@ -26,6 +28,9 @@
 
 public class MyEvaluationViewModel extends RxPresenter<ActivityBaseBinding, MyEvaluationView> {
 
+    // Shown when a tapped row has a source type that no detail screen handles.
+    private static final String NO_ORDER_DETAILS = "该评价暂无可查看的订单详情";
+
     public MyEvaluationViewModel(ActivityBaseBinding mBinding, MyEvaluationView mView) {
         super(mBinding, mView);
     }
@@ -33,48 +38,35 @@
     @Override
     protected void init() {
         // Routing is by exact string match on getSourceType, so a null or unlisted type matches no
-        // branch and the tap does nothing. Every branch passes getSourceId as the dataId extra.
+        // branch and leaves target null. The tap then shows a message instead of a screen.
         getmView().getAdapter().setOnItemClickListener(new ItemClickListener<MyEvaluateBean>() {
             @Override
             public void onClick(int position, MyEvaluateBean data) {
                 String type = data.getSourceType();
+                Class<?> target = null;
                 if ("8".equals(type) || "9".equals(type)) {
                     // Types 8 and 9 share one screen, which tells them apart through the orderType
                     // extra.
-                    Intent intent = new Intent(getmView().getActivity(), ClassifyDetailsActivity.class);
-                    intent.putExtra("dataId", data.getSourceId());
-                    intent.putExtra("orderType", type);
-                    getmView().getActivity().startActivity(intent);
+                    target = ClassifyDetailsActivity.class;
                 } else if ("2".equals(type)) {//维修
-                    Intent intent = new Intent(getmView().getActivity(), MaintainDetailsActivity.class);
-                    intent.putExtra("dataId", data.getSourceId());
-                    intent.putExtra("orderType", type);
-                    getmView().getActivity().startActivity(intent);
+                    target = MaintainDetailsActivity.class;
                 } else if ("1".equals(type) || "13".equals(type)) {
                     // The fully qualified name picks the RescueDetailsActivity in the order
                     // package, which is a different class from the imported one used for type 16.
-                    Intent intent = new Intent(getmView().getActivity(),
-                            com.talrovo.cgj.ui.activity.order.rescue.RescueDetailsActivity.class);
-                    intent.putExtra("dataId", data.getSourceId());
-                    intent.putExtra("orderType", type);
-                    getmView().getActivity().startActivity(intent);
+                    target = com.talrovo.cgj.ui.activity.order.rescue.RescueDetailsActivity.class;
                 } else if ("7".equals(type) || "17".equals(type)) {//保养
                     // Types 7 and 17 share this screen, and types 10, 11 and 18 share
                     // SecondsKillActivity below, each told apart by the orderType extra.
-                    Intent intent = new Intent(getmView().getActivity(), PackageDetailsActivity.class);
-                    intent.putExtra("dataId", data.getSourceId());
-                    intent.putExtra("orderType", type);
-                    getmView().getActivity().startActivity(intent);
+                    target = PackageDetailsActivity.class;
                 } else if ("18".equals(type) || "11".equals(type) || "10".equals(type)) {//秒杀
-                    Intent intent = new Intent(getmView().getActivity(), SecondsKillActivity.class);
-                    intent.putExtra("dataId", data.getSourceId());
-                    intent.putExtra("orderType", type);
-                    getmView().getActivity().startActivity(intent);
+                    target = SecondsKillActivity.class;
                 } else if ("16".equals(type)) {//救援
-                    // Unlike the other branches, type 16 sends no orderType extra, only dataId.
-                    Intent intent = new Intent(getmView().getActivity(), RescueDetailsActivity.class);
-                    intent.putExtra("dataId", data.getSourceId());
-                    getmView().getActivity().startActivity(intent);
+                    target = RescueDetailsActivity.class;
+                }
+                if (target == null) {
+                    showNoOrderDetails();
+                } else {
+                    openOrderDetails(target, data);
                 }
             }
         });
@@ -84,6 +76,24 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the detail screen chosen for a row. Every screen gets getSourceId as the dataId extra.
+     */
+    private void openOrderDetails(Class<?> target, MyEvaluateBean data) {
+        String type = data.getSourceType();
+        Intent intent = new Intent(getmView().getActivity(), target);
+        intent.putExtra("dataId", data.getSourceId());
+        // Unlike the other types, type 16 sends no orderType extra, only dataId.
+        if (!"16".equals(type)) {
+            intent.putExtra("orderType", type);
+        }
+        getmView().getActivity().startActivity(intent);
+    }
+
+    private void showNoOrderDetails() {
+        Toast.makeText(getmView().getActivity(), NO_ORDER_DETAILS, Toast.LENGTH_SHORT).show();
     }
 
     /**
